When verification fails for any reason other than an invalid phone number, the error report only says "How is this even possible?", as does an answer of an unexpected type. Reports should say which failure code or answer type arrived, so refusals can be diagnosed.

The switch on failure.code gives INVALID_PHONE_NUMBER its own dialog and return, while the default branch only breaks. Any other Failure therefore carries on to the checks after the block. It is not a VerifFlow, so it lands in the final else and is logged as a NonFatal reading "How is this even possible?". That text treats an ordinary refusal as an impossible event and drops the one useful fact, the code. An answer of a wholly foreign type produces the same text, so the two cases cannot be told apart from the report.

I want the default branch to finish the job itself: log a NonFatal that includes failure.code, then return. The code is in hand there, whereas the final else only has a Message and would need a second instanceof and cast to recover it. The last branch then covers only types that are neither Failure nor VerifFlow, and it can name the class. I prefer the class name to the whole message, because the printed content could carry user data such as the phone number.

Take a Failure whose code is some constant X other than INVALID_PHONE_NUMBER. Today it breaks out of the switch, passes the isAdded check and is reported as "How is this even possible?". Afterwards it is reported as "Verification failed with code X". A message of a foreign class reports "Unexpected verification answer: " followed by its class name. Both remain non-fatal errors on Main.logger, but anyone filtering reports by the old text has to look for the new ones. The comment above the Failure block describes the fall-through, so it has to change too.

A test should pin down that another failure code yields one report containing that code and never reaches onVerificationFlow, that a foreign type yields one report with its class name, and that INVALID_PHONE_NUMBER still shows its dialog without a report. This does not give the user a message for the other codes; that needs a suitable text first, and the reports should show which codes deserve one. The switch also still expects a non-null code, as it does today.

@@ -45,7 +45,8 @@
             return;
         }
         
-        // Failures with any other code fall through to the checks below.
+        // Every failure ends in this block. Only an invalid number has a dialog of its own, any
+        // other code is reported.
         if (message instanceof Failure) {
             Failure failure = (Failure) message;
             switch (failure.code) {
@@ -59,7 +60,9 @@
                     builder.show();
                     return;
                 default:
-                    break;
+                    // The server may refuse for other reasons, so the report has to name the code.
+                    Main.logger.error(new NonFatal("Verification failed with code " + failure.code));
+                    return;
             }
         }
         if (!fragment.isAdded()) {
@@ -69,7 +72,8 @@
         if (message instanceof VerifFlow) {
             fragment.listener.onVerificationFlow((VerifFlow) message);
         } else {
-            Main.logger.error(new NonFatal("How is this even possible?"));
+            // Only the type is reported, as the content may hold user data.
+            Main.logger.error(new NonFatal("Unexpected verification answer: " + message.getClass().getName()));
         }
     }
 }
